The constructor that folds several daily summaries into one figure set is harder to follow than its job needs. It keeps local copies that hide the fields of the same names and copies them over at the end. It tracks "first counted day" indirectly through a minimum of 0, and it updates the minimum twice for the first day. It also guards the average with the running sum instead of the number of counted days. The constructor should say what it does directly, with every result for realistic inputs exactly as today: skipped zero days, truncated average, minimum and maximum.

Today the constructor declares locals `maxHeartRate` and `minHeartRate` that shadow the fields. It fills them in the loop and copies them into `this.maxHeartRate` and `this.minHeartRate` after the average is computed. Inside the loop, a day whose average is 0 is skipped. For the others, the minimum is seeded when it still equals 0, and then the same value is compared again with `minHeartRate >= value`. The maximum is raised with `maxHeartRate <= value`. The average is divided out only when `countHeartRate != 0`.

The awkwardness is mostly indirection. The shadowing is why a comment has to explain the copy step at the end. The "0 means unset" test is really a proxy for "no day counted yet", and the loop already has a counter for that: `days`. Because skipped days never reach the seeding line, `minHeartRate == 0` is true exactly while `days == 0`. The guard on the sum works the same way. The division is only unsafe when `days` is 0, so that is the condition the code should state.

I plan to drop the shadowing locals and write straight into the fields. They start at 0 as int fields, which matches the locals' starting value. The minimum becomes `days == 0 ? value : Math.min(minHeartRate, value)`, which seeds and compares in one readable line. The maximum becomes `Math.max(maxHeartRate, value)`. The average is guarded by `days != 0`. The copy lines disappear, and their comment goes with them. I keep the remark that the setters overwrite single values without recalculating the others, because it is still true and still useful.

I considered seeding the maximum from the first counted day too, for symmetry. I am not doing that. The current code starts the maximum at 0. With a negative day average, which should not occur for a heart rate but is not excluded by the type, the maximum stays 0 today. Seeding it from the first day would give that negative value instead. Keeping `Math.max` against a field that starts at 0 preserves today's result in every case.

The minimum keeps today's results exactly. Once it is seeded it can never become 0 again, because zero days are skipped. So "minimum is 0" and "no day counted yet" coincide, and `Math.min` behaves the same as the `>=` assignment. For the average, the old guard skipped the division only when the sum was 0. That can happen with counted days only if positive and negative averages cancel out, and then `0 / days` is still 0. Replacing the guard therefore changes no output. An empty list and a list of all-zero days both leave every field at 0, as before.

Take the documented example, day averages 70, 0 and 80. Today the 0 day is skipped. The minimum seeds to 70, and the maximum goes 70 then 80. The sum is 150 over 2 days, so the average is 75, the minimum 70 and the maximum 80. With the new lines, the 0 day is skipped, and the first counted day sets the minimum to 70 because `days` is 0. The maximum goes to 70 and then 80, the minimum stays 70, and 150 / 2 gives 75. For averages 75 and 70, both versions give a minimum of 70, a maximum of 75 and an average of 72, since integer division truncates 145 / 2.

Nothing outside the constructor needs to change. The getters, setters and field names stay as they are. The data manager builds this object from a list of days and returns it, so its callers keep getting the same values. The class comments still hold: minimum and maximum remain the lowest and highest day averages, and zero days remain skipped.

A test should pin the example above (70, 0, 80 gives 70, 80, 75). It should cover a single non-zero day, where minimum, maximum and average all equal that value. An empty list and an all-zero list should both give three zeros. Finally, it should check the truncating case 75, 70 giving 72, so the simplified guard and the direct field writes are shown to match the old behaviour.

@@ -28,39 +28,25 @@
     public BandHeartRateMore(List<BandHeartRateDay> bandHeartRateDayDays) {
         this.bandHeartRateDayDays = bandHeartRateDayDays;
         int countHeartRate = 0;
-        int maxHeartRate = 0;
-        int minHeartRate = 0;
         int days = 0;
         for (BandHeartRateDay bandHeartRateDay : bandHeartRateDayDays) {
             int value = bandHeartRateDay.getAvgHeartRate();
             if (value == 0) {
                 continue;
             }
-            // As in the daily summary, a minimum of 0 means "unset", and the first counted day's
-            // average seeds it.
-            if (minHeartRate == 0) {
-                minHeartRate = value;
-            }
+            // The first counted day's average seeds the minimum; the maximum starts from 0.
+            minHeartRate = days == 0 ? value : Math.min(minHeartRate, value);
+            maxHeartRate = Math.max(maxHeartRate, value);
             countHeartRate += value;
             days++;
-            if (maxHeartRate <= value) {
-                maxHeartRate = value;
-            }
-            if (minHeartRate >= value) {
-                minHeartRate = value;
-            }
         }
-        // When the list is empty or every day is 0, avg stays 0 and there is no division by zero
-        // days.
-        if (countHeartRate != 0) {
+        // When the list is empty or every day is 0, no day is counted and every figure stays 0.
+        if (days != 0) {
             // Each counted day has equal weight, however many readings it held, and integer
             // division truncates: 70 and 75 give 72.
             avgHeartRate = countHeartRate / days;
         }
-        // The locals hide the fields of the same names, so the results are copied over here. The
-        // setters later overwrite single values without recalculating the others.
-        this.maxHeartRate = maxHeartRate;
-        this.minHeartRate = minHeartRate;
+        // The setters later overwrite single values without recalculating the others.
     }
 
     public int getMaxHeartRate() {
